Upload settings collect extra document types across calls, but the collection can never be emptied again. To run a second upload with a different set of types, callers have to build a whole new settings object. The collection also keeps the first array a caller passes in and writes later types into it, so the caller's array changes without warning. Callers should be able to drop all collected types and start over. The default type must stay as it is. Arrays passed in for types should never be kept or modified, and the types collected should stay the same.

The settings object gathers extra document types through addTypes. The first call stores the given HWAPIStringArray directly in types_. Every later call loops over the new array from index 0 to count()-1 and inserts each string into types_. getAddTypes returns types_, or a fresh empty array when types_ is null. Nothing ever sets types_ back to null, so once a type is in, the list can only grow for the rest of the object's life.

Two problems follow. First, there is no reset, so the object cannot be reused with a different set of types. Every other setter replaces its value, or is a flag that can be flipped back, but this list only grows. Second, the first array is kept by reference, which the comment inside addTypes already spells out. Say a caller passes A holding "x" and then B holding "y" and "z". Today types_ is A itself, and A now holds the result of inserting "y" and "z" on top of "x". The caller's A has been changed behind its back. Any insert the caller later makes into A also silently changes what the upload sees.

The missing reset is the feature I am adding: a public clearTypes that sets types_ back to null and returns this, like the other chained setters. Once types_ is null again, getAddTypes falls back to its existing behaviour of handing out a fresh empty array. The next addTypes call starts a new list. The native call probably only ever sees getAddTypes().getNativeObjectPointer(), so a cleared list reaches it as an empty array rather than a null, the same as when addTypes was never called.

The reset only makes sense if the holder owns the list. If types_ still aliased a caller's array, the first addTypes after a clear would again adopt that caller's array. Further adds would write into it, so reusing the object would keep mutating arrays it was merely handed. So addTypes should create the holder's own HWAPIStringArray on first use and copy every given string into it, on the first call as well as on later ones. That merges the two branches into one. A null types_ triggers the creation, and then a single loop runs the same index-ordered inserts as today. Only insert, count and string are used, all of which the file already calls on HWAPIStringArray, and the no-argument constructor is already used in getAddTypes.

I considered two other approaches. One is a clear that empties the array in place, but I do not know of any removal method on HWAPIStringArray, and none is called here. The other is to also reset def_type_, but addDefaultType rejects null on purpose, and the field comments state that strings, once set, cannot be cleared. The default type is a separate setting that callers like the upload mount set once, as in addDefaultType("Generic|"). So clearTypes leaves def_type_ alone, and I say so in its comment and in the comment on addDefaultType.

Here is the first example under the new lines. addTypes(A holding "x") followed by addTypes(B holding "y", "z") leaves types_ as a holder-owned array that got "x" inserted first, then "y" and "z". A still holds only "x" and B only "y" and "z". Calling clearTypes and then getAddTypes returns a new empty array, and types_ stays null. A further addTypes(C holding "w") creates another owned array holding the result of inserting "w".

Second, an edge case: addTypes with an empty array as the very first call. Today types_ becomes that empty caller array. Afterwards it becomes a new, empty owned array. Either way getAddTypes returns an empty, non-null array, so nothing downstream changes. A null argument still throws IllegalArgumentException("null") before anything is touched, including the lazy creation.

One behaviour changes in a way callers can notice. getAddTypes no longer returns the very array the caller passed first, only an array with the same contents. A caller that kept inserting into its own array after handing it over will no longer see those strings in the upload. That coupling was accidental and is exactly what the task asks to remove. The native pointer handed on comes from whatever getAddTypes returns, which stays a valid HWAPIStringArray.

Comments that become false must be mended. The one inside addTypes describes the aliasing and has to describe the copy instead. The types_ field comment should mention clearTypes and ownership. The getAddTypes comment should say that the empty fallback also covers the state after a clear. The class header should say that types are the one accumulating setting and can be dropped.

A test should pin down the following. After two addTypes calls, getAddTypes holds all strings and neither input array has grown. After clearTypes, getAddTypes returns an empty array whose inserts are not stored. A later addTypes starts fresh without the earlier strings. getDefaultType is unchanged across a clear. addTypes(null) still throws.

@@ -4,7 +4,8 @@
  * setAddAttrs, reject null with IllegalArgumentException, while flags and array setters accept
  * anything. The eight callback getters lazily create and store a console-printing default
  * implementation when no callback was supplied. The anchor type is the only numeric setting and is
- * range-checked against HIGHEST.
+ * range-checked against HIGHEST. Types are the one accumulating setting: addTypes copies them into
+ * an array owned by this object, and clearTypes drops them all so the holder can be reused.
  */
 package com.lormenix.hwapitools;
 
@@ -66,7 +67,8 @@
     private boolean version_revert_ = false;
     private boolean do_delay_ = false;
     /**
-     * Null until the first addTypes call, and getAddTypes hides that null behind an empty array.
+     * Null until the first addTypes call and again after clearTypes, and getAddTypes hides that
+     * null behind an empty array. When set it is an array created here, never one a caller passed.
      */
     private HWAPIStringArray types_;
     private HWAPIStringArray sources_;
@@ -234,32 +236,40 @@
     }
     
     /**
-     * Types accumulate over calls instead of being replaced.
+     * Types accumulate over calls instead of being replaced. The strings are copied into an array
+     * owned by this object, so the array passed in is neither kept nor changed.
      */
     public HWapplAPIToolsUploadIn addTypes(HWAPIStringArray types) {
         if (types == null) {
             throw new IllegalArgumentException("null");
         }
-        // The first array passed in is kept by reference, so later calls insert into that same
-        // caller-owned object. For example, addTypes(A holding "x") followed by addTypes(B holding
-        // "y", "z") leaves types_ pointing at A, which now holds the result of inserting "y" and
-        // "z"; B itself is not retained.
-        if (types_ != null) {
-            // types_ is set, so we add to it here
-            for (int i = 0; i < types.count(); i++) {
-                // Strings are inserted one by one in index order from 0 to count()-1.
-                types_.insert(types.string(i));
-            }
-        } else {
-            // types_ is not set yet, we add here
-            types_ = types;
-        }
+        // The first call after construction or clearTypes creates the holder's own array, and
+        // every call copies into it. For example, addTypes(A holding "x") followed by addTypes(B
+        // holding "y", "z") leaves types_ holding the result of inserting "x", then "y" and "z";
+        // A and B keep only their own strings and neither is retained.
+        if (types_ == null) {
+            // types_ is not set yet, so we create our own array here
+            types_ = new HWAPIStringArray();
+        }
+        for (int i = 0; i < types.count(); i++) {
+            // Strings are inserted one by one in index order from 0 to count()-1.
+            types_.insert(types.string(i));
+        }
+        return this;
+    }
+    
+    /**
+     * Drops every type collected by addTypes, so getAddTypes returns an empty array until the next
+     * addTypes call starts a fresh list. The default type from addDefaultType is kept.
+     */
+    public HWapplAPIToolsUploadIn clearTypes() {
+        types_ = null;
         return this;
     }
     
     /**
      * Despite the add prefix, this overwrites the previous default type; it does not collect
-     * several.
+     * several. clearTypes leaves this value untouched.
      */
     public HWapplAPIToolsUploadIn addDefaultType(String default_type) {
         if (default_type == null) {
@@ -517,7 +527,8 @@
     }
     
     public HWAPIStringArray getAddTypes() {
-        // A fresh empty array is returned on each call without being stored, so anything inserted
+        // While no types are set, because addTypes was never called or clearTypes ran last, a
+        // fresh empty array is returned on each call without being stored, so anything inserted
         // into it is lost and types_ stays null.
         if (types_ == null) {
             return new HWAPIStringArray();
